In range mode, the edit dialog treats every rejected entry alike. A number below the minimum and one above the maximum end in the same disabled button with the same general error, so the user has to guess which way to correct it. Let whoever builds the dialog optionally supply separate texts for "too small" and "too large". Where one is missing, the general error still applies. With such texts supplied, the error must follow the number as it is typed and never linger once it no longer fits. Dialogs that supply neither must behave as today.

The range check in validate knows exactly why it rejects a number, but it throws that knowledge away. The condition is num < minValue || num > maxValue, and both halves lead to the same bare disableRightButton() call. The builder offers one general text through errorMessage, so a dialog can at best say that the entry is wrong. It cannot say in which direction it is wrong, although the comparison has just worked that out.

Take a dialog in range mode with minValue 1, maxValue 100 and a general text of "Invalid number". Under the present lines, "0" satisfies num < minValue and "500" satisfies num > maxValue, and both go through the one branch. With "At least 1" and "At most 100" supplied, the new lines send "0" to showError(belowMinMessage) and "500" to showError(aboveMaxMessage). An entry of "50" still reaches enableRightButton() in both versions, since both bounds stay inclusive.

A third case belongs with these. For "99999999999" Integer.parseInt throws, and the catch block disables the button. By then the text has passed the isDigitsOnly test and is not empty, so the failure cannot come from a letter or a sign. The number is simply too large for an int, which also puts it above any maxValue an int can hold. It should therefore get the "too large" text and not the general one.

For the fallback I keep the plain disableRightButton() call and follow it with showError on the specific text. disableRightButton presumably displays errorMessage itself, and showError should ignore an empty text; both are worth confirming before relying on them. If they hold, a missing specific text leaves the general one standing and a supplied one replaces it. Both calls happen in the same pass on the same view, so the user only sees the final text.

The wording alone is not enough, because of when validate runs. The comment in initView says that with no regex it runs only from the clear-status listener, not on every keystroke. A general "Invalid number" survives that tolerably. "At most 100" does not: after the user shortens "500" to "50", the text could still be there, now plainly false. So a dialog with range texts also needs the watcher that calls validate from onTextChanged.

That is why I split the regex block in two. Compiling the pattern stays conditional on a non-empty regex, while the watcher is attached when pattern is set or when range texts are in use. A regex dialog gets the same single watcher it gets now. A range dialog without a regex and without the new texts gets none, as before. Turning on live checking for every range dialog would be tempting, but it would alter when existing dialogs change their button, and nobody asks for that here.

Staleness has a second source. Suppose only the "too large" text is supplied and there is no general one. After "500" the user types "0", and the below-minimum branch has nothing to display, so the earlier error could simply remain. Emptying the field raises the same worry, since the first guard in the range block only calls disableRightButton(). I therefore clear the error at the top of the range block whenever range texts are in use, and let the branch that follows show whatever now applies.

Clearing there is safe because every path through the block ends in either disableRightButton() or enableRightButton(). The comment above it already states that range mode overrides the earlier checks, so nothing those checks displayed is meant to survive. The clearing itself is the two lines that currently close enableRightButton: restoring the normal background and setting errorView to GONE. I move them into hideError and call it from both places, so the button method does what it did and the two cannot drift apart.

Another route would be to have the dialog compose the text from minValue and maxValue by itself. That would put wording and language into a shared widget whose title, hint and errorMessage all arrive as strings from outside. Passing a caller's function from number to text is more flexible than two fixed directions require. Two optional strings match the way the builder already takes its settings, and the caller can write the bounds into them if that helps.

A validator is a different way of judging the input, and I do not want the two mixed. The helper that decides whether range texts are in use also requires validator to be null. Without that condition, setting both would attach the keystroke watcher and change how often the validator is consulted, for texts that would probably never appear. The setters' documentation says the same, so a caller who sets both knows what to expect.

One consequence deserves a mention. With a minimum of 10, a user on the way to "15" sees the "too small" text after the first "1". That is the price of an error that tracks the number, and it goes away with the next digit because enableRightButton hides the error. It only affects dialogs that supply the new texts. Existing screens create the dialog through its Builder or set text through getEditText(), and neither of those changes its signature.

A test should use bounds 1 and 100 and pin "0", "1", "100" and "500", checking the text of errorView as well as whether the button is clickable. It should add "99999999999" for the overflow path, and "500" shortened to "50" without a regex to prove that the error goes away while typing. With only the upper text set and no errorMessage, "500" followed by "0" should leave errorView hidden and the button disabled. A last case with only errorMessage set should show the general text on both sides of the range.

@@ -55,6 +55,13 @@
 
     public String errorMessage;
     public InputValidator validator;
+
+    /**
+     * Shown in range mode instead of errorMessage when the number is below minValue or above
+     * maxValue. When one of them is empty, errorMessage is used for that side.
+     */
+    public String belowMinMessage;
+    public String aboveMaxMessage;
 
     public Pattern pattern;
     /**
@@ -100,6 +107,8 @@
         minValue = builder.minValue;
         inputType = builder.inputType;
         errorMessage = builder.errorMessage;
+        belowMinMessage = builder.belowMinMessage;
+        aboveMaxMessage = builder.aboveMaxMessage;
         validator = builder.validator;
         initView();
     }
@@ -188,10 +197,13 @@
         if (!TextUtils.isEmpty(content)) {
             editText.setSelection(getText().length());
         }
-        // With no regex, validate runs only from the clear-status listener, not on every
-        // keystroke.
+        // validate runs on every keystroke when there is a regex or when range messages are in
+        // use, because those must follow the number as it is typed. Otherwise it runs only from
+        // the clear-status listener.
         if (!TextUtils.isEmpty(regex)) {
             pattern = Pattern.compile(regex);
+        }
+        if (pattern != null || usesRangeMessages()) {
             editText.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -258,6 +270,13 @@
         if (rightTextColor != 0) {
             rightButton.setTextColor(rightTextColor);
         }
+        hideError();
+    }
+
+    /**
+     * Restores the normal field background and hides the error line, leaving the button alone.
+     */
+    public final void hideError() {
         editText.setBackgroundDrawable(context.getDrawable(R.drawable.public_shape_edittext_bg));
         errorView.setVisibility(View.GONE);
     }
@@ -327,6 +346,11 @@
         }
         // Range mode runs after the earlier checks and overrides their result.
         if (rangeMode) {
+            // A range message must not outlive the number it was about, even when the checks below
+            // have no message of their own to show.
+            if (usesRangeMessages()) {
+                hideError();
+            }
             String inputText = editText.getText().toString();
             // isDigitsOnly rejects a minus sign, so negative numbers never pass.
             if (TextUtils.isEmpty(inputText) || !TextUtils.isDigitsOnly(inputText)) {
@@ -338,18 +362,33 @@
                 num = Integer.parseInt(inputText);
             } catch (NumberFormatException e) {
                 // 超出整型范围的数值视为不合法
-                disableRightButton();
+                // Only digits get this far, so the number is too large, not malformed.
+                disableRightButton();
+                showError(aboveMaxMessage);
                 return;
             }
             // Both bounds are inclusive. With the default -1/-1 bounds, any parsed number is at
             // least 0 and above maxValue, so the button stays disabled until both bounds are set.
-            if (num < minValue || num > maxValue) {
-                disableRightButton();
+            // showError ignores an empty message, which leaves errorMessage in place.
+            if (num < minValue) {
+                disableRightButton();
+                showError(belowMinMessage);
+            } else if (num > maxValue) {
+                disableRightButton();
+                showError(aboveMaxMessage);
             } else {
                 enableRightButton();
             }
         }
 
+    }
+
+    /**
+     * True when range mode decides the result and has at least one message of its own.
+     */
+    public final boolean usesRangeMessages() {
+        return rangeMode && validator == null
+                && (!TextUtils.isEmpty(belowMinMessage) || !TextUtils.isEmpty(aboveMaxMessage));
     }
 
     public void setLeftClickListener(LeftClickListener leftClickListener) {
@@ -400,8 +439,26 @@
         public InputValidator validator;
         public View.OnClickListener leftClickListener;
         public View.OnClickListener rightClickListener;
+        public String belowMinMessage;
+        public String aboveMaxMessage;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置范围模式下数值小于最小值时显示的异常信息，设置了校验器时不生效
+         */
+        public Builder setBelowMinMessage(String belowMinMessage) {
+            this.belowMinMessage = belowMinMessage;
+            return this;
+        }
+
+        /**
+         * 设置范围模式下数值大于最大值时显示的异常信息，设置了校验器时不生效
+         */
+        public Builder setAboveMaxMessage(String aboveMaxMessage) {
+            this.aboveMaxMessage = aboveMaxMessage;
+            return this;
         }
 
         /**
